The item list can't filter what it shows. It is declared a filtering component and `setItems` takes a `resetFilter` argument, but that argument is ignored and the list always shows every item it was given. Screens that want to narrow a list would have to rebuild it from outside, and would lose the full set when they do.

The list should be able to show only the items a given condition accepts while still keeping all of them. Lists replaced while a filter is on should be filtered as they arrive. Clearing the filter should bring every item back. `resetFilter` should finally mean what it says. Lists without a filter must behave exactly as today.

Today `list` is the only storage the class has. `setNewList` clears it, copies the given items in and asks the host to `build()`. `setItems(items, resetFilter)` just forwards to `setNewList`, and its comment admits that filters are not kept here. So `resetFilter` is dead weight: `setItems(x, true)` and `setItems(x, false)` do the same thing. The class implements `FilteringComponent`, yet nothing in it filters. A caller that wants to hide some items has only one option: compute a smaller list and hand it to `setNewList`, and then the hidden items are gone from the list entirely.

What I want is a filter that sits inside the list. It should keep the full set of items on the side, show only the accepted ones in `list`, and re-apply itself whenever the items are replaced. `list` must stay the visible set, because everything else reads it. `getItem`, `getItemCount`, `getAdapterItem`, `getAdapterItems` and `getCount` all go through it. The chapter decoration and the navigation view index into it. `store` wraps the same `ArrayList`, so whatever works through the store probably works on the visible items too. If I kept the visible items anywhere else, all of those readers would need changing. Keeping `list` visible and adding a second list for the complete set leaves every reader untouched.

One alternative the code suggests is to filter inside the getters, mapping visible positions to positions in the full list on each call. That would break `store` and any direct use of `list`; some callers do `section.list.indexOf(item)` and `section.list.remove(index)`. The other alternative is to make callers filter before calling `setNewList`. That is what already fails today, because the full set is lost. So I take the snapshot approach.

The filter is a plain `java.util.function.Predicate`, used raw to match the file's raw `ArrayList` and `List`. The new fields are `itemFilter` and `unfilteredItems`. The setter, `setItemFilter`, takes the snapshot the first time a filter is set, while `itemFilter` is still null. If a filter is already active, the snapshot is already current and must not be overwritten with the filtered `list`. After setting the filter it refills `list` from the snapshot, either filtered or in full when the new filter is null. When the filter is cleared it also empties the snapshot so nothing stale lingers, then calls `host.build()` if attached. A small private helper returns the items of a list that `itemFilter` accepts.

`setNewList` gains one branch. While a filter is set, the incoming items replace the snapshot and only the accepted ones are copied into `list`. Without a filter it does exactly what it does now, so `MergedStateObserver` and every other current caller see no difference. `setItems` now honours `resetFilter`: when true it drops the filter and the snapshot before delegating, so the full new list is shown. When false, the existing filter applies to the new items. Either way the host builds once, inside `setNewList`. For callers that need the complete set, `getAllItems` returns the snapshot while filtering and `list` otherwise, and `isFiltered` tells which case holds. I also fix the comment on `setItems` and mention filtering in the class comment.

Two examples. Take items [a, b, c] and a filter rejecting b. Today there is no way to express this, and `list` stays [a, b, c]. With the change, `list` becomes [a, c], `getItemCount` is 2, and `getAllItems` is [a, b, c]. Now call `setNewList([d, e])` while a filter rejects e. Today `list` is [d, e]; now it is [d], with [d, e] kept aside. Calling `setItems([d, e], true)` on that filtered list gives [d, e] and no filter, which is today's result.

There are some edge cases. Passing null to `setItemFilter` when no filter was set snapshots `list`, puts the same items back and clears the snapshot, so the content is unchanged and only a rebuild happens. Direct mutation of `list` while filtered, as in the onboarding removal, changes only the visible items, not the snapshot, so a removed item would return when the filter is cleared. That caller probably never runs with a filter, but it is worth checking. The helper is only called while `itemFilter` is non-null, so it never tests a null predicate. Passing `unfilteredItems` itself to `setNewList` would clear it before copying, the same hazard `list` already has today with its own contents, so I leave it alone.

Tests should pin down several things. Without a filter, `setNewList` and both forms of `setItems` must leave `list` equal to the input, as today. A filter must shrink `list` while `getAllItems` keeps everything. A second filter must apply to the full set, not to the already-filtered items. Clearing the filter must restore the full set in its original order. Lists set while filtering must be filtered. `setItems(x, true)` must drop the filter. And the host must be built exactly once per call.

@@ -2,9 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
- * A list of items shown by an ItemHolder (FastAdapter's ItemAdapter).
+ * A list of items shown by an ItemHolder (FastAdapter's ItemAdapter). While a filter is set,
+ * list holds only the items it accepts and every item is kept aside until the filter is cleared.
  */
 public final class NodeList extends ListEntry implements FilteringComponent, NodeCollection {
     public final ArrayList list = new ArrayList();
@@ -46,6 +48,11 @@
 
     @Override
     public final void setNewList(List items) {
+        if (itemFilter != null) {
+            unfilteredItems.clear();
+            unfilteredItems.addAll(items);
+            items = filtered(unfilteredItems);
+        }
         list.clear();
         list.addAll(items);
         if (host != null) {
@@ -70,8 +77,17 @@
         return mapped;
     }
 
-    /** ItemAdapter's setInternal: items become the list (filters are not kept here). */
+    // The filter the shown items pass (null: every item shown) and, while one is set, every item
+    // the list holds, the hidden ones included.
+    private Predicate itemFilter;
+    private final ArrayList unfilteredItems = new ArrayList();
+
+    /** ItemAdapter's setInternal: items become the list; resetFilter drops the filter first. */
     public final void setItems(List items, boolean resetFilter) {
+        if (resetFilter) {
+            itemFilter = null;
+            unfilteredItems.clear();
+        }
         setNewList(items);
     }
 
@@ -79,4 +95,43 @@
     public final int getCount() {
         return list.size();
     }
+
+    /**
+     * Shows only the items filter accepts; null shows every item again. Items set while a filter
+     * is on are kept in full and filtered as they arrive.
+     */
+    public final void setItemFilter(Predicate filter) {
+        if (itemFilter == null) {
+            unfilteredItems.clear();
+            unfilteredItems.addAll(list);
+        }
+        itemFilter = filter;
+        list.clear();
+        list.addAll(filter != null ? filtered(unfilteredItems) : unfilteredItems);
+        if (filter == null) {
+            unfilteredItems.clear();
+        }
+        if (host != null) {
+            host.build();
+        }
+    }
+
+    public final boolean isFiltered() {
+        return itemFilter != null;
+    }
+
+    /** Every item, the ones the filter hides included. */
+    public final List getAllItems() {
+        return itemFilter != null ? unfilteredItems : list;
+    }
+
+    private ArrayList filtered(List items) {
+        ArrayList accepted = new ArrayList();
+        for (Object item : items) {
+            if (itemFilter.test(item)) {
+                accepted.add(item);
+            }
+        }
+        return accepted;
+    }
 }
